A tap on a row's "check details" text in the exported-order list always opens the built-in item detail dialog, and nothing can change that. A screen that wants to react differently has no way in. It might open a full detail page, record the tap first, or refuse for some orders. The adapter should let its owner take over this tap and be handed the order of the tapped row. When nobody takes it over, the current dialog must still open exactly as it does now, so existing screens keep working unchanged.

Right now the click handling is fixed inside onBindViewHolder. Each bind sets an anonymous View.OnClickListener on checkOrderDetailTv. That listener builds an ExportOrderItemDetailDialog from the adapter's context and the captured order's getOrderItemList(), then calls show(). The adapter never says anything about the tap to whoever created it. That is also why the context field's comment insists on a context able to show a dialog: the adapter itself is the thing that shows it.

So the need is not a bug in what happens. It is a missing choice about who decides what happens. The owning activity constructs the adapter with itself as the context and a list. After that it has no hook into row interactions. Any screen that wants different behaviour would have to copy the adapter or subclass it and re-implement onBindViewHolder, because the listener is built inline.

The shape I want is the usual one for Android adapters: a small nested callback interface, a setter, and a null check at click time. The interface has one method taking the bound OrderListPageItemDto. That object is what the click handler already has in hand as the final local, so handing it over costs nothing. It gives the receiver everything the dialog would have used, including the item list.

I also considered a second constructor parameter, but I reject it. The only known construction passes a list and an activity, and that call must keep compiling and keep showing the dialog. A setter leaves the constructor untouched. Having no listener naturally means "behave as today". Another option is to expose an overridable method for subclasses. A listener is lighter for an activity that already exists and only wants to plug in behaviour without a new class.

Inside onClick, the handler checks onCheckOrderDetailListener at the moment of the tap, not at bind time. If it is non-null, the listener receives the order and the handler returns. Otherwise it falls through to opening the dialog. Reading the field at click time matters. Rows that were bound before the owner called the setter pick up the new listener on their next tap without any notifyDataSetChanged. Rows also go back to the dialog if the owner later passes null. The setter's comment says null restores the dialog, so that path has to be real, and the click-time check makes it so.

The dialog construction moves into a private helper, showOrderItemDetailDialog, taking the order. The click handler then reads as a plain choice between the two paths. The body keeps the same construction with context and getOrderItemList() and the same show() call, including the existing local variable name, so the default path does exactly what it did.

For the comments, the class header says a tap opens ExportOrderItemDetailDialog. After this change that is only true when no listener is set, so I reword it to mention the listener first and the dialog as the fallback. The context field's comment says the context is used to create the dialog on click. That is still true, but now only when no listener is set, and I say so. The new field and setter get short comments in the same style, and the interface method documents that it receives the order bound to the tapped row.

Take two examples. A row bound to an order with gcOrderNo "A100" and two items, with no listener set: today a tap builds the dialog with those two items and shows it, and after the change the same happens through the helper. The same row after the activity sets a listener: the tap calls onCheckOrderDetail with that exact OrderListPageItemDto, gcOrderNo "A100" and both items intact, and no dialog is created. If the activity then sets the listener back to null, the next tap on that row opens the dialog again, without a rebind.

Some cases stay untouched. An order whose getOrderItemList() is null or empty is passed as it is in both paths. Whatever the dialog does with such a list today it still does, and a listener receives the order unfiltered and can decide for itself. The listener gets the order captured at bind time, not a position. That avoids dealing with RecyclerView.NO_POSITION during item animations, and it matches what the dialog path already uses. Binding of the text fields, the DIN typeface and getItemCount are not involved.

A test should pin down both paths. With no listener, a click on check_order_detail_tv must still lead to the dialog being shown. That probably needs a Robolectric-style check on the latest dialog, since the dialog class lives elsewhere. With a listener set, a click must call it once with the same OrderListPageItemDto instance that sits at that position in the list, and no dialog must appear. A third case should set a listener after binding and then clear it to null, and check that a tap on an already bound row follows whatever is current at tap time.

@@ -1,6 +1,7 @@
 /*
  * Binds each exported order to one row showing its order number, contact name, creation time and
- * formatted total price. A tap on the row's check-details text opens ExportOrderItemDetailDialog
+ * formatted total price. A tap on the row's check-details text is handed to the listener set with
+ * setOnCheckOrderDetailListener when there is one; otherwise it opens ExportOrderItemDetailDialog
  * with that order's item list. Rows are inflated from adapter_export_order_item and read from the
  * list passed to the constructor.
  */
@@ -26,14 +27,28 @@
 
     private ArrayList<OrderListPageItemDto> exportOrderList;
     /**
-     * Used to create the detail dialog on click, so it has to be a context that can show a dialog,
-     * such as the activity.
+     * Used to create the detail dialog on click when no listener is set, so it has to be a context
+     * that can show a dialog, such as the activity.
      */
     private Context context;
+    /**
+     * Receives taps on a row's check-details text instead of the built-in dialog; null keeps the
+     * dialog.
+     */
+    private OnCheckOrderDetailListener onCheckOrderDetailListener;
 
     public ExportOrderDetailAdapter(ArrayList<OrderListPageItemDto> exportOrderList, Context context) {
         this.exportOrderList = exportOrderList;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tap on a row's check-details text. It is read at tap time, so rows that
+     * are already bound follow the change. Pass null to go back to opening
+     * ExportOrderItemDetailDialog.
+     */
+    public void setOnCheckOrderDetailListener(OnCheckOrderDetailListener onCheckOrderDetailListener) {
+        this.onCheckOrderDetailListener = onCheckOrderDetailListener;
     }
 
     @Override
@@ -58,8 +73,11 @@
         holder.checkOrderDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExportOrderItemDetailDialog exportOrderItemDetaleDialog = new ExportOrderItemDetailDialog(context, orderListPageItemDto.getOrderItemList());
-                exportOrderItemDetaleDialog.show();
+                if (null != onCheckOrderDetailListener) {
+                    onCheckOrderDetailListener.onCheckOrderDetail(orderListPageItemDto);
+                    return;
+                }
+                showOrderItemDetailDialog(orderListPageItemDto);
             }
         });
     }
@@ -68,6 +86,24 @@
     public int getItemCount() {
         // A null or empty list yields no rows.
         return null != exportOrderList && !exportOrderList.isEmpty() ? exportOrderList.size() : 0;
+    }
+
+    /**
+     * Default handling of a check-details tap when no listener is set.
+     */
+    private void showOrderItemDetailDialog(OrderListPageItemDto orderListPageItemDto) {
+        ExportOrderItemDetailDialog exportOrderItemDetaleDialog = new ExportOrderItemDetailDialog(context, orderListPageItemDto.getOrderItemList());
+        exportOrderItemDetaleDialog.show();
+    }
+
+    /**
+     * Callback for a tap on a row's check-details text.
+     */
+    public interface OnCheckOrderDetailListener {
+        /**
+         * @param orderListPageItemDto the order bound to the tapped row
+         */
+        void onCheckOrderDetail(OrderListPageItemDto orderListPageItemDto);
     }
 
     public static class ExportOrderDetailViewHolder extends RecyclerView.ViewHolder{
